The clock reports only compare the time against a reading they take themselves moments earlier, so nobody can check whether time moved across their own stretch of work. Let a caller report against a reading taken earlier, including how many milliseconds the clock moved. Existing reports should stay as they are.

The class describes methods that compare clock readings and print the result. In reportTimeStatus the baseline is a local, currentTimestamp, filled from System.currentTimeMillis() on the first line of the method, and the comparison follows immediately. The interval being judged is therefore only the gap between neighbouring statements. A caller who notes the time, does some work and then wants to know which way the clock went has no means of handing that earlier reading in, and the method takes no argument.

I add a separate method, reportTimeSince, that accepts the earlier reading. Giving reportTimeStatus a parameter would break anyone calling it without one, and routing it through shared code would tie together helpers that the class comment calls independent. Keeping the new method self-contained leaves that statement true and the existing report untouched. The class comment only needs to say that the reading may now come from the caller.

The new method reads the clock once and works from the difference. Because it prints a distance, a second read could produce a message whose direction and amount disagree. Take an earlier reading of 1000 with the clock now at 1250: today reportTimeStatus never sees the 1000, since it starts from its own reading of about 1250. With the new method the difference is 250 and it prints "Ok, time still moving forward by 250 ms". If the reading is 1300 and the clock says 1250, the difference is -50 and the output is "Time travelling, woo hoo! Back by 50 ms", with the sign dropped because the wording already carries the direction.

Equal readings give zero and print "Time stood still!" with no amount. Extreme values such as Long.MIN_VALUE would overflow the subtraction, but they are not plausible clock readings, so I leave them alone. A test can pass a reading well in the past and one well in the future and check the wording and that the amount is positive; the zero case depends on the live clock, so an exact assertion there would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields and no dependence on each other, so they can be called
- * in any order: static printers that write "Hello", methods that compare clock readings and print
- * the result, empty counting loops, methods that always throw a wrapped exception, and a Date
- * factory.
+ * in any order: static printers that write "Hello", methods that compare clock readings, their own
+ * or one the caller supplies, and print the result, empty counting loops, methods that always
+ * throw a wrapped exception, and a Date factory.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -44,6 +44,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the direction, with the
+     * distance in milliseconds when the two differ. The clock is read only once, so the direction
+     * and the distance always agree.
+     */
+    void reportTimeSince(long earlierTimestamp) {
+        long elapsed = System.currentTimeMillis() - earlierTimestamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
